When an Appa platform has gaps in its floor or blocks in the air above it, the player only gets long rows of offsets such as "1 1 -2", with no sign of which way is north. On a half-built platform those rows are very hard to use. Let the report also show a small top-down picture of the 5x5 floor in chat, north at the top, coloured by what is wrong in each column, with the offsets on hover. The blocks-in-the-way message should turn gold to match its colour there. Existing wording, the "all good" report and the missing-block report stay as they are.

The report in meld has three outcomes. A sound platform gets one green message and the method returns. A missing platform block gets one red message and the method returns as well. In every other case the player receives a floor message, an in-the-way message, or both, and each carries a count and the string that plekken builds. That third outcome is the one that is hard to use.

The string from plekken is a row of "dx dy dz" triples relative to the centre, separated by commas. It is exact, but it asks a lot of the reader: they have to know that the first number runs east, that the last runs south, and where north is from where they stand. Nothing in the message says so. With one faulty block that is a small puzzle; with many it is a wall of numbers.

The worst case is also a likely one. Someone who puts down the platform block first and means to build around it has a floor without its other 24 blocks. The floor message then holds the number 24 followed by 24 triples. The information in it is really "everything around the middle is missing", which a picture says at a glance and a list does not.

So I want a map under the messages: one square per column of the 5x5 floor, seen from above, rows running from north to south and columns from west to east. That is the same orientation the offsets already use, since z grows southward and x grows eastward. A grey N behind the first row fixes the direction without needing a sentence, and therefore without a new translation key.

Each square needs a colour for its column. I count five states: whole, the centre itself, floor missing, something in the way, and both faults together. A small enum, Vak, pairs each state with its colour so that the map and the messages draw on one source. Green and aqua are the good states, red is the floor, gold is the air, and dark red is a column with both faults.

Colours without an explanation would only be another puzzle. The messages above the map can serve as the legend if their colours agree with it. The floor message is already red. The in-the-way message is red too today, so it has to become gold. That is a visible change to an existing message, though its text, count and list of offsets stay what they are. I prefer it to a separate legend line, which would need new translated text.

The map alone loses the height of a block in the way, because three levels of air collapse into one square. I keep that information in a hover text on each faulty square, holding the same triples that plekken produces but only for that column. Drawing a separate map per level is the alternative, but it needs labels and up to four grids, which is a lot of chat for what is usually a block or two.

Another route is to mark the faulty places in the world with particles. That is attractive, but particles fade, and a block in the way may well hide a marker placed inside it. A chat message stays readable while the player builds, and it needs nothing beyond the Component classes and a hover event. I also leave the existing lists in place, since they are still the quickest way to read an exact position.

The classification belongs with Controle, because it only depends on the two lists in that record. I add kolom, which collects the faults of one column with the floor block first and then the blocks above it in the order inDeWeg holds them, and vak, which turns that into a state. An empty column is whole; a column whose floor block is not in vloer can only have something in the way; otherwise a single fault means just the floor and more than one means both.

Take a centre at (10, 64, -5), with the floor block missing at (11, 64, -7) and blocks in the way at (8, 66, -5) and (11, 65, -7). Today the player reads a red message with 1 and "1 0 -2", then another red one with 2 and "-2 2 0, 1 1 -2". Which of those belong to the same column, and where it lies, is left for them to work out.

With the map, the same check gives the red floor message, a gold in-the-way message, and five rows of squares. The fourth square of the top row is dark red and shows "1 0 -2, 1 1 -2" on hover. The first square of the third row is gold and shows "-2 2 0". The centre is aqua and the other 22 squares are green. For the bare platform block with clear air, the picture is one aqua square inside 24 red ones.

The centre needs a little care. It never counts as a missing floor block in a map, because controleer leaves the centre out of vloer, but there can be something in the air above it. In that case gold has to win over aqua, or the fault would vanish from the picture. So vakje picks the centre colour only when the column has no faults; the square's place in the middle still identifies it.

I send the map as one message with line breaks, so that the rows cannot be separated by someone else's chat line. The signature of meld stays the same, and so does that of the record. E2ReizenCommando passes a fresh controleer result to meld, so the command gets the map without being touched; the other routes to this report probably go through meld too. What every caller will notice is one extra message on a faulty platform and the gold colour.

A test can work on a Controle built by hand, without placing blocks. It should pin the four results of vak, the order that kolom returns, and that getString on the map gives five rows of five squares with " N" after the first only. Using an off-centre fault such as (11, 64, -7) matters, because swapped x and z loops would go unnoticed with a symmetric one. It is also worth checking that a block above the centre yields gold there.

@@ -20,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -56,7 +58,30 @@
     /** Binnen zo veel blokken van het midden komt Appa op de fluit. */
     public static final double BEREIK = 20.0;
 
+    /** Het teken voor één kolom op de kaart van het platform. */
+    private static final String VAKJE = "■";
+
     private AppaPlatform() {}
+
+    /** Hoe één kolom van het platform ervoor staat, met de kleur ervan op de kaart. */
+    enum Vak {
+        /** Het platformblok zelf, met vrije lucht erboven. */
+        MIDDEN(ChatFormatting.AQUA),
+        /** De vloer is heel en de lucht erboven vrij. */
+        HEEL(ChatFormatting.GREEN),
+        /** Het vloerblok ontbreekt. */
+        VLOER(ChatFormatting.RED),
+        /** Er staat iets in de lucht boven de vloer. */
+        IN_DE_WEG(ChatFormatting.GOLD),
+        /** Het vloerblok ontbreekt en er staat ook iets boven. */
+        BEIDE(ChatFormatting.DARK_RED);
+
+        final ChatFormatting kleur;
+
+        Vak(ChatFormatting kleur) {
+            this.kleur = kleur;
+        }
+    }
 
     /**
      * Wat de controle van een platform vond.
@@ -70,6 +95,25 @@
         public boolean ok() {
             // All three conditions must hold, so a missing platform block alone is enough to fail.
             return blok && vloer.isEmpty() && inDeWeg.isEmpty();
+        }
+
+        /** De fouten in de kolom van vloerblok {@code q}: eerst de vloer, dan wat erboven staat. */
+        List<BlockPos> kolom(BlockPos q) {
+            List<BlockPos> uit = new ArrayList<>();
+            if (vloer.contains(q)) uit.add(q);
+            for (BlockPos w : inDeWeg) {
+                if (w.getX() == q.getX() && w.getZ() == q.getZ()) uit.add(w);
+            }
+            return uit;
+        }
+
+        /** Hoe de kolom van vloerblok {@code q} ervoor staat. */
+        Vak vak(BlockPos q) {
+            List<BlockPos> fouten = kolom(q);
+            if (fouten.isEmpty()) return Vak.HEEL;
+            if (!vloer.contains(q)) return Vak.IN_DE_WEG;
+            // The floor block is one fault by itself, so anything more stands above it.
+            return fouten.size() == 1 ? Vak.VLOER : Vak.BEIDE;
         }
     }
 
@@ -106,10 +150,13 @@
         return new Controle(blok, List.copyOf(vloer), List.copyOf(weg));
     }
 
-    /** Zegt wat er aan het platform mist, of dat het klopt. */
+    /**
+     * Zegt wat er aan het platform mist, of dat het klopt. Mankeert er iets aan de vloer of de
+     * lucht erboven, dan volgt ook een kaart van het platform.
+     */
     public static void meld(ServerPlayer p, Level level, BlockPos m, Controle c) {
         // A missing platform block is reported on its own and ends the report. Otherwise the floor
-        // and air messages can both be sent in one go.
+        // and air messages can both be sent in one go, with the map below them.
         if (c.ok()) {
             zeg(p, Component.translatable("gui.guhs.einde2_reizen.platform.ok"), ChatFormatting.GREEN);
             return;
@@ -120,12 +167,14 @@
         }
         if (!c.vloer().isEmpty()) {
             zeg(p, Component.translatable("gui.guhs.einde2_reizen.platform.vloer", c.vloer().size(),
-                    plekken(c.vloer(), m)), ChatFormatting.RED);
+                    plekken(c.vloer(), m)), Vak.VLOER.kleur);
         }
         if (!c.inDeWeg().isEmpty()) {
             zeg(p, Component.translatable("gui.guhs.einde2_reizen.platform.in_de_weg", c.inDeWeg().size(),
-                    plekken(c.inDeWeg(), m)), ChatFormatting.RED);
-        }
+                    plekken(c.inDeWeg(), m)), Vak.IN_DE_WEG.kleur);
+        }
+        // The messages above have the colours of the map, so they double as its legend.
+        p.sendSystemMessage(kaart(c, m));
     }
 
     /** De plekken ten opzichte van het midden, als "dx dy dz" gescheiden door komma's. */
@@ -138,6 +187,35 @@
             b.append(q.getX() - m.getX()).append(' ').append(q.getY() - m.getY()).append(' ').append(q.getZ() - m.getZ());
         }
         return b.toString();
+    }
+
+    /**
+     * De kaart van het platform van bovenaf: één vakje per kolom van de 5x5, met het noorden
+     * boven en het oosten rechts. Alleen zinvol als het platformblok er staat.
+     */
+    static Component kaart(Controle c, BlockPos m) {
+        MutableComponent uit = Component.empty();
+        // Rows run over z and squares within a row over x, so the map matches the offsets.
+        for (int dz = -HALF; dz <= HALF; dz++) {
+            if (dz > -HALF) uit.append("\n");
+            for (int dx = -HALF; dx <= HALF; dx++) {
+                uit.append(vakje(c, m, m.offset(dx, 0, dz)));
+            }
+            // Only the northern row is marked.
+            if (dz == -HALF) uit.append(Component.literal(" N").withStyle(ChatFormatting.GRAY));
+        }
+        return uit;
+    }
+
+    /** Het vakje van vloerblok {@code q}; bij een fout staan de plekken in de zweeftekst. */
+    private static Component vakje(Controle c, BlockPos m, BlockPos q) {
+        List<BlockPos> fouten = c.kolom(q);
+        // A fault above the centre wins over the centre's own colour.
+        Vak v = fouten.isEmpty() && q.equals(m) ? Vak.MIDDEN : c.vak(q);
+        MutableComponent vak = Component.literal(VAKJE).withStyle(v.kleur);
+        if (fouten.isEmpty()) return vak;
+        Component uitleg = Component.literal(plekken(fouten, m));
+        return vak.withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(uitleg)));
     }
 
     private static void zeg(ServerPlayer p, Component tekst, ChatFormatting kleur) {
